Every noxious gas puff hangs around for one tick longer than its lifetime, and spends that extra tick fully transparent at double size. During that tick it is still moved, re-animated and drawn. The puff should disappear on the tick its fade reaches zero, so it lives exactly its lifetime and never costs a frame while invisible.

Today the tick compares the age with the lifetime and only then increments it. A tick that starts with an age of lifetime minus one therefore passes the check, and the age becomes equal to the lifetime. The puff then moves, and the share of life used comes out at exactly 1. That gives twice the start size and `m_107271_(0.5F * (1.0F - life))` sets the alpha to 0. Only on the following tick does the check finally succeed and `m_107274_()` remove it. The existing comments describe exactly this. The effect is one tick per puff in which it is moved, resized, given a new sprite and handed to the renderer, yet nobody can see it. The puff also exists for one tick more than the lifetime picked in the constructor. Around a busy vent that is one dead tick for every puff.

The fix is to increment the age first and compare afterwards, so the tick that brings the age up to the lifetime is the one that removes the puff. I considered two other options. Dividing by the lifetime plus one would keep the alpha above zero, but it would keep the extra tick and only hide it. Clamping the alpha would change nothing about the wasted tick. Moving the increment ties the existence of the puff to its lifetime directly. The fade formula and the growth formula can stay exactly as they are.

Here are some values. With a lifetime of 60, the old code gives a last drawn state at age 60: life 1, size twice `startSize`, alpha 0. Removal comes at the next tick. With the new order, a tick starting at age 59 raises it to 60, which is at least 60, so the puff is removed there. The last state anyone sees is age 59: life about 0.983, size about 1.983 times the start size, alpha about 0.0083. The midpoint example in the comment still holds: with a lifetime of 80 at age 40 the share is 0.5, giving 1.5 times the start size and an alpha of 0.25. The share of life used now stays below 1 while the puff is alive, so that comment needs rewording. The comment about the age comparison also has to describe the new order.

The movement count changes too. The puff now moves on every tick except the one that removes it, so it moves lifetime minus one times. With the longest lifetime of 89 that is 88 moves. A rise always below 0.01 per tick then stays under 0.88 of a block, where it was under 0.89 before. The constructor comment that promises less than one block of rise is still true. I will reword it to give the exact bound, since the count behind it has changed. The lifetime is never below 60, so the division in the tick cannot hit zero.

The only change a caller could notice is that each puff disappears one tick sooner. A test should pin down three things with a fixed lifetime. The puff is removed on the tick its age reaches the lifetime. It is never alive with an alpha of 0. It moves exactly lifetime minus one times.

@@ -30,8 +30,9 @@
     protected NoxiousGasParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.sprites = sprites;
-        // Sideways drift stays within ±0.005 and the rise is 0.005 to 0.01 a tick. Even the
-        // longest-lived puff rises less than one block.
+        // Sideways drift stays within ±0.005 and the rise is 0.005 to 0.01 a tick. The puff moves on
+        // every tick but the one that removes it, at most 88 times, so even the longest-lived puff
+        // rises less than 0.88 of a block.
         this.f_107215_ = (this.f_107223_.m_188501_() - 0.5F) * 0.01F;
         this.f_107216_ = 0.005F + this.f_107223_.m_188501_() * 0.005F;
         this.f_107217_ = (this.f_107223_.m_188501_() - 0.5F) * 0.01F;
@@ -52,16 +53,17 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // Age is compared before it is incremented, so the last tick that moves the puff sees an
-        // age equal to the lifetime.
-        if (this.f_107224_++ >= this.f_107225_) {
+        // Age is incremented before it is compared, so the puff is removed on the tick its age
+        // reaches the lifetime and is never moved or drawn once its whole life is used up.
+        if (++this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
             return;
         }
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-        // The share of life used runs up to exactly 1. With a lifetime of 80 at age 40 it is 0.5,
-        // giving 1.5 times the start size and an alpha of 0.25. At the end it reaches twice the
-        // size and an alpha of 0.
+        // The share of life used stays below 1 while the puff is alive. With a lifetime of 80 at
+        // age 40 it is 0.5, giving 1.5 times the start size and an alpha of 0.25. On its last tick
+        // it is just short of twice the size and just above an alpha of 0, so the fade ends as the
+        // puff goes instead of leaving an invisible puff for one more tick.
         float life = (float) this.f_107224_ / (float) this.f_107225_;
         this.f_107663_ = this.startSize * (1.0F + life);
         this.m_107271_(0.5F * (1.0F - life));
